When today's date cannot be chosen, because it is listed as inactive or falls after the calendar's upper bound, its cell still gets the ordinary "today" look, so it appears available. Such a day should be shown like any other day that cannot be chosen, or like any other day outside the displayed month when it lies there. Selected days and dates with their own style keep their present look, as does every other day. Code in the package should also be able to ask which single state a day is shown in, without deducing it from a style.

The look of a cell is decided in getStyleCellule by a chain of tests where the first match wins. The selected style comes first, then the style registered for that exact date, then today, outside the displayed month, marked, holiday, Saturday and Sunday, and finally the alternation on the cell index. Because the today test stands ahead of the marked test, a day that is both today and marked never reaches the marked branch and comes back with styleAujourdhui.

That matters because a marked day is one that appears in joursInactifs or lies after borneMaxJour. The grid panel checks that a day is not marked in its event handling, so a marked day probably does not react to a click. For every marked day in the displayed month that is neither selected nor given its own style, the reader gets styleJourHorsBorne as a hint of this, except for today, which is the day people are most likely to try.

Take a calendar showing March with an upper bound of 10 March, while today is 15 March, not selected, with no style of its own, at index 4. Under the present lines estSelectionne is false, the per-date lookup finds nothing, and estAujourdhui is true, so the result is styleAujourdhui. With the new order the today state is refused because estMarque is true, the day is not outside the month, and the state becomes MARQUE, which gives styleJourHorsBorne.

The simplest remedy would be to move the marked test above the today test. I don't want that, because it would also put marked ahead of the outside-month test, and every marked day of a neighbouring month would switch from styleJourHorsMois to styleJourHorsBorne. Nobody needs that change. Instead I let today claim the cell only when it is not marked, and let a marked today fall through the remaining tests exactly as any other date does.

The fall-through has one consequence worth stating. Suppose April is displayed, today is 31 March and the bound is 20 March, with 31 March visible in the grid. The present lines give styleAujourdhui. The new ones refuse the today state, then find the day outside the displayed month and give styleJourHorsMois. That is what 30 March gets in the same grid if nothing else applies to it, so today simply stops being special once it is unavailable.

The second weakness is structural. The priority between states exists only as the order of branches that each return an Attributes object. Code that wants to know what a cell is being shown as has to repeat the tests in the right order or compare styles, and comparing styles is unreliable if two of them happen to be the same object. I therefore give the decision its own method, getEtatJour, which returns one value of a small enum, EtatJour, and leave getStyleCellule to translate that value. A plain enum with a switch is enough here. Giving each constant its own test and style would spread the priority over many small bodies, when reading it top to bottom in one place is the point.

The per-date style does not become a state. It depends on the p_bStylesDates argument and on a map lookup that may return nothing, so it is a matter of presentation and not a property of the day. It stays in getStyleCellule, before the state is computed, and now carries the condition that the day is not selected, since the early return for selected days goes away. A selected day thus still skips the map and reaches the selected style through its state. An unselected date with its own style still returns that style even if it is marked; somebody set it deliberately for that date.

I considered computing the state once at the top and comparing it with SELECTIONNE, which would avoid asking the selection twice. The trouble is estFerie, which keeps its first answer in cacheFerie for the life of the instance. Computing the state early would run the holiday match for dates that return their own style and today never get that far, fixing the cached answer sooner than now. Asking estSelectionne a second time, only when per-date styles are wanted and the map exists, is the smaller price.

The bound itself needs care. estMarque uses isAfter on borneMaxJour, so when today equals the bound it is not marked on that account and keeps styleAujourdhui. When both joursInactifs and borneMaxJour are null, estMarque is false and today behaves as before. For today the marked test can run twice, once to refuse the today state and once in its own place; for other dates the short-circuit means it runs only where it ran before.

For callers the signature of getStyleCellule is unchanged. The grid panel also asks for the style of neighbouring cells with the same method, so a marked today will look the same whether it is drawn directly or consulted from the cell next to it. The value ORDINAIRE has no case of its own: it leaves the switch through default and reaches the existing alternation on indiceCellule, so index 4 still gives styleLignePaire and 5 gives styleLigneImpaire.

Tests should pin today after the bound, today equal to the bound, today among the inactive days, and a marked today outside the displayed month, checking both the state and the style. They should also hold the neighbours steady: a selected marked today keeps styleJourSelectionne, a marked today with its own style keeps that style when p_bStylesDates is true and loses it when it is false, and a marked day of another month stays on styleJourHorsMois. The comments that describe the priority have to change along with the code, since today no longer wins unconditionally.

@@ -1,8 +1,9 @@
 /*
  * One day cell of a WDCalendrier: a PackedDate that answers state questions by reading the owning
  * calendar's selection, displayed month and year, today's date, inactive days, upper bound and
- * cell grid. getStyleCellule combines these tests in a fixed priority to pick the style for the
- * cell. The holiday test is computed once per instance and then cached.
+ * cell grid. getEtatJour combines these tests in a fixed priority into the one state the day is
+ * shown in, and getStyleCellule turns that state into a style unless the date has its own.
+ * The holiday test is computed once per instance and then cached.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -14,6 +15,12 @@
 import java.util.Calendar;
 
 class CalendrierJour extends PackedDate {
+	/**
+	 * The single state a day is shown in, listed from the highest priority to the lowest.
+	 */
+	enum EtatJour {
+		SELECTIONNE, AUJOURDHUI, HORS_MOIS, MARQUE, FERIE, SAMEDI, DIMANCHE, ORDINAIRE
+	}
 	public CalendrierJour( WDCalendrier p_calendrier,Calendar p_dateCalendar ) {
 		super( p_dateCalendar );
 		calendrier = p_calendrier;
@@ -36,7 +43,8 @@
 	}
 	public final boolean estMarque() {
 		// A day is marked when it is listed among the inactive days or falls strictly after the
-		// upper bound; each test is skipped when its calendar field is null.
+		// upper bound; each test is skipped when its calendar field is null. A marked day is never
+		// shown as today, see getEtatJour.
 		return ( calendrier.joursInactifs!=null && calendrier.joursInactifs.inclut(this) )
 				|| ( calendrier.borneMaxJour!=null && isAfter(calendrier.borneMaxJour) );
 	}
@@ -50,6 +58,31 @@
 			cacheFerie = HolidayCalendar.matchesAnyRule(this)?Boolean.TRUE:Boolean.FALSE;
 		}
 		return cacheFerie;
+	}
+	/**
+	 * Returns the first state that applies, in the order of EtatJour. Today only counts as such
+	 * when it is not marked; a marked today goes through the remaining tests like any other day.
+	 */
+	final EtatJour getEtatJour() {
+		if( estSelectionne() ) {
+			return EtatJour.SELECTIONNE;
+		}
+		if( estAujourdhui() && !estMarque() ) {
+			return EtatJour.AUJOURDHUI;
+		}
+		if( estHorsMois() ) {
+			return EtatJour.HORS_MOIS;
+		}
+		if( estMarque() ) {
+			return EtatJour.MARQUE;
+		}
+		if( estFerie() ) {
+			return EtatJour.FERIE;
+		}
+		if( estSamedi() ) {
+			return EtatJour.SAMEDI;
+		}
+		return estDimanche()?EtatJour.DIMANCHE:EtatJour.ORDINAIRE;
 	}
 	/**
 	 * True when this date lies between the grid's first cell [0][0] and last cell [5][6]
@@ -71,39 +104,37 @@
 		return getWeekDay()==7;
 	}
 	/**
-	 * Returns the first matching style in this order: selected, per-date style (only when
-	 * p_bStylesDates is set, the map exists and it has an entry), today, outside the displayed
-	 * month, marked, holiday, Saturday, Sunday; otherwise it alternates by cell index, e.g. index
-	 * 4 gets styleLignePaire and 5 styleLigneImpaire. A selected day that is also today thus shows
-	 * the selected style.
+	 * Returns the per-date style of an unselected day (only when p_bStylesDates is set, the map
+	 * exists and it has an entry), otherwise the style of the state given by getEtatJour. An
+	 * ordinary day alternates by cell index, e.g. index 4 gets styleLignePaire and 5
+	 * styleLigneImpaire. A selected day that is also today thus shows the selected style.
 	 */
 	public Attributes getStyleCellule( int indiceCellule, boolean p_bStylesDates ) {
-		if( estSelectionne() ) {
-			return calendrier.styleJourSelectionne;
-		}
-		if( p_bStylesDates && calendrier.stylesParDate!=null ) {
+		// The state is computed after this lookup, so that a date with its own style does not
+		// trigger the holiday test.
+		if( p_bStylesDates && calendrier.stylesParDate!=null && !estSelectionne() ) {
 			Attributes oStyle = (Attributes)calendrier.stylesParDate.get( this );
 			if( oStyle!=null ) {
 				return oStyle;
 			}
 		}
-		if( estAujourdhui() ) {
+		switch( getEtatJour() ) {
+		case SELECTIONNE:
+			return calendrier.styleJourSelectionne;
+		case AUJOURDHUI:
 			return calendrier.styleAujourdhui;
-		}
-		if( estHorsMois() ) {
+		case HORS_MOIS:
 			return calendrier.styleJourHorsMois;
-		}
-		if( estMarque() ) {
+		case MARQUE:
 			return calendrier.styleJourHorsBorne;
-		}
-		if( estFerie() ) {
+		case FERIE:
 			return calendrier.styleJourFerie;
-		}
-		if( estSamedi() ) {
+		case SAMEDI:
 			return calendrier.styleSamedi;
-		}
-		if( estDimanche() ) {
+		case DIMANCHE:
 			return calendrier.styleDimanche;
+		default:
+			break;
 		}
 		return (indiceCellule%2==0)?calendrier.styleLignePaire:calendrier.styleLigneImpaire;
 	}
